When a numeric data source is given a stream that yields neither doubles nor integers, setStream() throws only after the superclass has already received that stream. A rejected call should leave the block exactly as it was, still with IllegalArgumentException, so that callers can recover safely.

At present setStream() hands newStream to super.setStream() first and looks at its type only afterwards. If the stream is neither a DoubleDataStream nor an IntegerDataStream, the IllegalArgumentException comes from the last branch, when the superclass has already taken the stream and _sampler still wraps the previous one. A caller that catches the exception is then probably holding a block whose superclass state and sampler disagree. What the superclass does with the stream still has to be checked, but the order is wrong whatever it stores or announces.

I want the type test to come before the superclass call. Restoring the old stream after a failure would be the alternative, but that means a second trip through super.setStream() with whatever side effects it has, and it is harder to get right than refusing at the door. Once the test is on entry, the final throwing branch can never be reached, so the choice of sampler becomes a plain two-way one, and the comment describing the late failure has to go with it.

Null needs care. Today a null stream is passed to the superclass and the method then returns, leaving _sampler alone. Since instanceof is false for null, a bare type test would start rejecting it, so the new condition excludes null explicitly. For null the superclass call and the early return both remain as they are.

Take a block wrapping an Exponential and pass it a stream of some third type. Under the present lines the superclass receives that stream and then "Wrong data stream type" is thrown; under the new ones the same exception and message appear before the superclass hears anything. Passing an IntegerDataStream gives an IntegerSampler and a refreshUpdatePort() call both before and after. A test should pin down that the block's stream is unchanged after a rejected call, and that null is still accepted without an exception from the type check.

@@ -153,9 +153,18 @@
 	 * values.
 	 *  
 	 * @param newStream the data stream to use for calculating item values
+	 * @throws IllegalArgumentException if the stream is neither a 
+	 * DoubleDataStream nor an IntegerDataStream; the block is then unchanged
 	 */
 	public void setStream(DataStream newStream)
 	{
+		// Checked before super.setStream(), so that a rejected stream never reaches the
+		// superclass. A null stream is let through.
+		if (newStream != null && !(newStream instanceof DoubleDataStream)
+				&& !(newStream instanceof IntegerDataStream))
+		{
+			throw new IllegalArgumentException("Wrong data stream type");
+		}
 		super.setStream(newStream);
 		// The && binds tighter than ||, so this returns on a null stream whatever the sampler, and
 		// on the stream already wrapped. In both cases _sampler is left as it was and
@@ -165,19 +174,14 @@
 		{
 			return;
 		}
-		// This runs after super.setStream(), so a stream of any other type has already been passed
-		// to the superclass when the exception is thrown.
+		// The type was checked on entry, so any other stream here is an IntegerDataStream.
 		if (newStream instanceof DoubleDataStream)
 		{
 			_sampler = new DoubleSampler((DoubleDataStream) newStream);
 		}
-		else if (newStream instanceof IntegerDataStream)
+		else
 		{
 			_sampler = new IntegerSampler((IntegerDataStream) newStream);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Wrong data stream type");
 		}
 		// Reached only when a new sampler has just been installed.
 		refreshUpdatePort();
